`resolveQuality` is harder to read than its rules deserve. The same "null or non-positive means unknown" test is spelled out separately for bitrate, sample rate and duration. Several branches replace the given label when it is outside some family, but never say what happens when it is inside: control falls out of nested ifs to a return at the bottom, and one branch overwrites the label on the way there. Please simplify the method so that each rule is stated once and each case shows its own result. The label returned for any given input must stay the same.

The method mixes two jobs, cleaning up the request's numbers and choosing a label, and both are written in a way that hides simple rules. For the numbers, bitrate, sample rate and duration each carry their own copy of the same conditional: not null, greater than zero, otherwise 0. Each copy reads its value three times, and the duration copy also folds in the division by 1000 and the rounding, so that line is the longest of the three and the hardest to check against the other two.

For the label, the recurring rule is "keep the given label if it belongs to this family, otherwise use the derived one". The present code writes only the second half. With a container and no metrics, it returns "lossless" if the label is not in `losslessQualities`, and says nothing otherwise. The container case with metrics does the same with `effectQualities`, the case without a container does it with `standardQualities`, and the "hires" case uses `effectQualities` again. In all four, the kept label only appears after control leaves every enclosing block and reaches the last `return quality`. The comment on the first case even has to explain that control falls through.

The last branch makes this worse. It does not return its derived quality but assigns it to `quality` and relies on the same final return. So that return means "the label was kept" on most paths and "a derived value was stored here" on one. Anyone who adds code before it has to work out which meaning applies.

I want every branch that reaches a decision to return it on the spot. For the four family checks that is a conditional expression naming both outcomes, such as `losslessQualities.contains(quality) ? quality : "lossless"`. Once both container cases return, the else around the metrics case and the else around the case without a container have no purpose, so those parts can move out a level. The last branch returns its derived quality directly. The final `return quality` is then reached only when no rule had anything to say.

I considered a small helper taking the family, the label and the derived quality, since the expression occurs four times. The trouble is that Java evaluates arguments first. In the case without a container, `AudioFormats.qualityOf(audioFormat, 0, 0, 0)` is called today only when the label is not standard, and a helper would call it always. That method is probably free of side effects, but I would rather not depend on it, and the plain expression is short enough to read where it stands. For the same reason I leave `containerQuality` computed before the effect check, as it is now.

For the numbers a helper does fit, because there is nothing to evaluate lazily. A private `positiveOrZero` takes a `Number`, returns 0 for null and otherwise the larger of the int value and 0. `Number` is the right parameter type because `duration` is already read through `intValue()`, while bitrate and sample rate are compared with null and assigned to an int, so they are boxed numbers, most likely `Integer`. The one shift is that `MathUtils.roundToInt` is now also called for a missing duration, with 0.0. Going by its name that gives 0, the value the present conditional supplies, but it is the one outside call worth a quick look.

Take a request with a duration of 215400, a null bitrate and a sample rate of -1. The present lines give 215 seconds, 0 and 0. Under the new lines `positiveOrZero` yields 215400, 0 and 0, and dividing the first by 1000.0 and rounding gives 215 again. A duration of 400 is positive but divides to 0.4, which should round to 0, so it counts as unknown both before and after. I want that kept, because the case without metrics tests the rounded seconds and not the raw value.

Now take a request whose container is recognised and whose three metrics are all 0. With a null label, the present code finds it outside `losslessQualities` and returns "lossless"; the new expression picks the same string. With a label inside that family, "hires" probably being one, the present code skips the return, leaves the nested blocks and ends at `return quality` with "hires". The new code returns "hires" right there.

The order of the checks has to stay as it is. The test for no metrics must still come before the container's derived quality, and a positive duration must still win over the standard check when there is no container. In that case a known bitrate without a duration is still ignored, since the derivation is made with zeros. That looks a little odd, but it is the present rule and not something to alter while simplifying. The membership checks also receive the same `quality` as before, null included.

Tests should pin the outcome per branch: for each of the four family checks, one label inside the family that comes back untouched and one outside it that is replaced. Beyond those, I would cover a positive duration without a container, the last branch with a null label and with a standard one, and null, zero and negative values for each metric. All of these should pass against the present method first, since no caller should notice any difference. The comment about falling through needs rewording, because it stops being true; the one saying that null or non-positive metrics become 0 still holds.

@@ -42,10 +42,10 @@
         if (request != null) {
             String audioFormat = AudioFormats.stripAudioPrefix(request.getMime());
             // Null or non-positive metrics become 0, which the checks below treat as unknown.
-            int bitrateKbps = request.getBitrate() != null && request.getBitrate() > 0 ? request.getBitrate() : 0;
-            int sampleRateHz = request.getSampleRate() != null && request.getSampleRate() > 0 ? request.getSampleRate() : 0;
+            int bitrateKbps = positiveOrZero(request.getBitrate());
+            int sampleRateHz = positiveOrZero(request.getSampleRate());
             // The duration is divided by 1000 and rounded, so 215400 becomes 215.
-            int durationSeconds = request.duration != null && request.duration.intValue() > 0 ? MathUtils.roundToInt(request.duration.intValue() / 1000.0) : 0;
+            int durationSeconds = MathUtils.roundToInt(positiveOrZero(request.duration) / 1000.0);
 
             // If an audio format is specified, try to determine the best quality from it
             if (audioFormat != null) {
@@ -57,39 +57,35 @@
                 String container = AudioFormats.containerOf(audioFormat);
                 if (container != null) {
                     // When the container is known but there are no metrics, the result is
-                    // "lossless" unless the label is already in the lossless family. In that case
-                    // control falls through and the label is kept.
+                    // "lossless" unless the label is already in the lossless family, which is kept.
                     if (bitrateKbps == 0 && sampleRateHz == 0 && durationSeconds == 0) {
-                        if (!losslessQualities.contains(quality)) {
-                            return "lossless";
-                        }
-                    } else {
-                        // When metrics are present, the container's derived quality replaces any
-                        // label outside the effect family.
-                        String containerQuality = AudioFormats.qualityOf(container, durationSeconds, bitrateKbps, sampleRateHz);
-                        if (!effectQualities.contains(quality)) {
-                            return containerQuality;
-                        }
+                        return losslessQualities.contains(quality) ? quality : "lossless";
                     }
-                } else {
-                    // Without a container, any positive duration makes the format's derived
-                    // quality win. Otherwise the quality is derived with zero metrics unless the
-                    // label is already standard.
-                    if (durationSeconds > 0) {
-                        return AudioFormats.qualityOf(audioFormat, durationSeconds, bitrateKbps, sampleRateHz);
-                    }
-                    if (!standardQualities.contains(quality)) {
-                        return AudioFormats.qualityOf(audioFormat, 0, 0, 0);
-                    }
+                    // When metrics are present, the container's derived quality replaces any
+                    // label outside the effect family.
+                    String containerQuality = AudioFormats.qualityOf(container, durationSeconds, bitrateKbps, sampleRateHz);
+                    return effectQualities.contains(quality) ? quality : containerQuality;
                 }
+                // Without a container, any positive duration makes the format's derived
+                // quality win. Otherwise the quality is derived with zero metrics unless the
+                // label is already standard.
+                if (durationSeconds > 0) {
+                    return AudioFormats.qualityOf(audioFormat, durationSeconds, bitrateKbps, sampleRateHz);
+                }
+                return standardQualities.contains(quality) ? quality : AudioFormats.qualityOf(audioFormat, 0, 0, 0);
             } else if (AudioFormats.qualityOf("flac", durationSeconds, bitrateKbps, sampleRateHz).equals("hires")) {
-                if (!effectQualities.contains(quality)) {
-                    return "hires";
-                }
+                return effectQualities.contains(quality) ? quality : "hires";
             } else if (durationSeconds > 0 && (quality == null || standardQualities.contains(quality))) {
-                quality = AudioFormats.qualityOf("", durationSeconds, bitrateKbps, sampleRateHz);
+                return AudioFormats.qualityOf("", durationSeconds, bitrateKbps, sampleRateHz);
             }
         }
         return quality;
     }
+
+    /**
+     * Returns the metric as an int, or 0 when it is null or not positive.
+     */
+    private static int positiveOrZero(Number metric) {
+        return metric == null ? 0 : Math.max(metric.intValue(), 0);
+    }
 }
